When a HiltBaseFragment instance is attached to a second activity, the check fails with a fixed sentence that names neither the fragment nor the two activities, so the retained fragment has to be guessed at. Normal attachment leaves no trace either: nothing records which context was wrapped or which onAttach overload triggered the component fetch. Please have the mismatch write an error to the device log identifying the fragment and both activities, and make the ordinary attach steps traceable at debug level, silent by default. The existing failure text and attach behaviour must stay as they are.

The weak spot is the Activity overload of onAttach. It compares the activity behind the existing wrapper with the one passed in, reduces the result to the boolean z, and hands that to BaseUseCase.require with a constant message. By the time the check reports anything, the two activities that disagreed are gone from the picture. The sentence says that Hilt fragments should not be retained, but not which fragment was retained or between which hosts.

The quieter gap is in the successful path. inject() builds componentContext and sets contextInjected without a word, and both onAttach overloads share the injected flag, so whichever gets there first fetches the component and the other skips it. The comment on contextInjected says it decides whether getContext() keeps returning the wrapper once the base context is null, so its value is worth knowing when someone is chasing a context problem. Today that takes a debugger.

For the mismatch I want an error line written inside the branch that sets z to false. Both activities are at hand there, and a healthy attach never enters it. The obvious alternative is to put the details into the message given to require. I reject that because the text is what a crash report or a test may match on, and because building it on every call would cost string work on attaches that are fine. So the message stays word for word and the log line comes just before it. I assume require throws when given false; the line is useful either way, since it is written first.

For the normal path I use debug level behind Log.isLoggable. Android treats debug as not loggable for a tag unless it is switched on, so ordinary runs stay silent and pay only for the level test. The error line has no such guard, because a mismatch is a programming mistake that should always be visible. The tag is sixteen characters long, which is within the limit older platform versions enforce in isLoggable.

How an object is described matters more than it first seems. Two instances of the same activity class are the likely case when a fragment survives a recreation, so a class name alone would print the same thing twice. I combine the class name with the identity hash in hex, and do not call toString(), which a subclass may override with something long or misleading. A null reference is printed as null, so describing a missing context cannot itself fail.

Take a SolroLixFragment, which extends this class, whose wrapper belongs to a HostActivity with identity hash 2c, and attach it to another HostActivity with hash 3d. At present z becomes false and only the fixed sentence goes to require. With the change, an error line first says that the fragment, with its own hash, is wrapped for HostActivity@2c but is being attached to HostActivity@3d, each name carrying its package. Then the same sentence goes to require with the same false value.

Now take a first attach with debug enabled, where the Activity overload runs first. Today nothing is written. Afterwards inject() writes one line with the wrapped context and the contextInjected value, and the overload writes one naming onAttach(Activity) and the host. If the Context overload then reaches its own test, injected is already true and it adds nothing, so the trace shows one first attach and not two. The line is written before the component is fetched, so it is still there if that fetch throws.

A test should pin down the mismatch: one error entry containing both identity hashes, and the failure text unchanged. It should also attach once with debug off and expect no entries, then once with debug on and expect a single wrapping line and a single first-attach line. No order of calls, flag or cast changes, so SolroLixFragment needs no adjustment. The new members are private and stay out of its way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,12 @@
 import usecase.BaseUseCase;
 
 public abstract class HiltBaseFragment extends BaseNavigationFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag. The attach trace is written only when debug level is enabled for this tag; an
+     * activity mismatch is always logged as an error.
+     */
+    private static final String TAG = "HiltBaseFragment";
+
     /**
      * Set by inject(); when true, getContext() keeps returning the wrapper even after the base
      * fragment's context has gone null.
@@ -80,7 +87,32 @@
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = ViewModelOwners.isActivityContext(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " wrapped context " + describeForLog(super.getContext())
+                        + ", contextInjected=" + this.contextInjected);
+            }
         }
+    }
+
+    /**
+     * Traces which onAttach overload is about to fetch the component.
+     */
+    private void logFirstAttach(String overload, Context host) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + " first attached through " + overload
+                    + ", host " + describeForLog(host));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same activity class can be told
+     * apart in the log.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -88,6 +120,7 @@
         super.onAttach(context);
         inject();
         if (!this.injected) {
+            logFirstAttach("onAttach(Context)", context);
             // The flag is set before the component is fetched and is shared by both onAttach
             // overloads, so the component fetch and the SolroLixFragment cast happen only on the
             // first attach.
@@ -112,11 +145,16 @@
         // The check fails only when a wrapper already exists and belongs to a different activity,
         // meaning the same fragment instance is being attached to a second host.
         if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
+            // The message passed to require() is fixed, so the objects involved are named here.
+            Log.e(TAG, describeForLog(this) + " is wrapped for "
+                    + describeForLog(FragmentComponentManager.findActivity(this.componentContext))
+                    + " but is being attached to " + describeForLog(activity));
             z = false;
         }
         BaseUseCase.require(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
         if (!this.injected) {
+            logFirstAttach("onAttach(Activity)", activity);
             this.injected = true;
             ((SolroLixFragmentComponent) generatedComponent()).getClass();
             SolroLixFragment solroLixFragment = (SolroLixFragment) this;
